Several analytics payloads on the partner details feed don't say which partner they are about. The screen impression, the four fixed error and retry events, and the offer activation and offer impression events carry no partner name or tab, so a failed load or a tapped offer cannot be tied to a partner or tab in reports. Make it possible to supply the partner name for all of these, plus an optional tab id for everything except the screen impression. Where a caller supplies neither, the payload must stay exactly as it is today, with no empty placeholder values.

The partner details feed is one screen that serves many partners, but much of what it reports is identical for all of them. The header comment describes the structure: one Screen object holds the attribute map, an enum holds four fixed error and retry events, and every event's data is its own attributes followed by the screen's two attributes. The fixed events take no arguments, so they have nowhere to put a partner name.

The offer events have a related gap. activateOffer and offerImpression take lists that describe the offers, ending with action, and then add the screen's pairs. Neither has a parameter for the partner's display name or for the tab the offer appears under. A caller that knows both still has no way to pass them on.

The attribute names should be partner.Name and tab.TabId, the keys for link and tab events on this screen. Reusing them matters more than any choice of Kotlin shape, because a report that groups by partner only works if every event uses the same key. A new pair of names for errors or offers would defeat the purpose.

For the offer events, the natural approach is two more parameters at the end of the list, partnerName and tabId, both nullable and defaulting to null. Existing Kotlin calls, positional or named, still compile because nothing before them moves. I keep them as single strings, although the offer parameters are lists, because one batch of offers is shown for one partner under one tab, while the lists hold one entry per offer.

A null needs different treatment here than in the offer lists. Those lists turn a null element into an empty string, which probably keeps the entries lined up between lists. A missing partner name has no position to preserve, and sending an empty string would change the payload of every existing caller. So partnerPairs leaves the key out entirely when its argument is null, and with both arguments null it returns an empty array that contributes nothing to the map.

An offerImpression call shows the difference. With action holding "activate" and null, the map today has offer.Action as ["activate", ""] followed directly by the screen's pairs. If the same call also passes partnerName "Sample Partner" and no tab, offer.Action is unchanged, partner.Name is "Sample Partner", the screen's pairs follow, and there is no tab.TabId key. If it passes neither, the map has the same entries in the same order as today.

The fixed events need another approach, since an enum constant is a singleton and cannot hold a value that varies per call. I could add four factories to the companion, one per constant, but each would repeat a Tealium key and three labels that the constant already owns, and the two could drift apart. A single forPartner function on the enum class covers all four: it reads the key and the data from the constant it is called on and appends the partner's pairs. The constants themselves are unchanged, so code that sends one directly reports what it reports now.

For forPartner to read those two properties, I declare tealiumKey and data as abstract overrides on Action. Every constant already supplies both, so this imposes nothing new on them. It fixes the types in the enum class as String and Map<String, Any>, which the new event's own properties need.

The order of entries differs slightly between the two cases. In the offer events the partner's pairs come before the screen's, but in forPartner they come after, because the constant's map already ends with the screen's pairs. Map equality ignores order and the keys don't overlap, so I see no reason to take the constant's map apart just to insert two entries in the middle. The header comment should state the order, though, since it currently describes only the simple case.

The screen impression gets its own forPartner, which returns a Screen with the same name, Tealium key and attributes plus partner.Name. It takes no tab, because tabImpression already reports which tab is shown, and a second source for the same fact would only raise the question of which one to trust. PartnerDetailsFeed stays a valid Screen in its own right. That matters because RewardsPartnerDetailsViewModelActivationResultHandler reads PartnerDetailsFeed.name for an offer payload, and RewardsPartnerDetailsEpoxyController builds tabImpression events, whose signature I leave alone.

Equality needs care. The offer events compare by Tealium key, data and a null Firebase name, with the key written as a literal such as "button_click" or "offer_impression". Objects from forPartner are new on every call, so without an equals of their own, two events built from the same partner would differ, and a test that verifies a tracked event would fail. I give them the same rule, except that the key is compared through the property, because for an error or retry event it depends on the constant. The screen version also compares name.

One consequence follows from that rule. Two offer impressions for the same offers under different tabs are equal today, since nothing in their data can tell them apart. Once the callers pass the tab, the two are unequal. That is the intended meaning, but if any tracking code drops repeated events by equality, it will start to let both through, and that should be checked when callers adopt the new arguments.

I make partnerPairs private to PartnerDetailsFeed. The nested Action enum and its companion can still call it, and no other code gains a second way to assemble these attributes. Its tabId defaults to null so that the screen version can pass the name alone. The two forPartner functions take a non-null partner name, because calling them without one would be pointless; a caller that doesn't know the partner sends the plain constant or the plain screen.

Tests should first pin down the unchanged behaviour: activateOffer and offerImpression without the new arguments contain neither partner.Name nor tab.TabId. They should then cover the name alone, the tab alone and both together for the offer events. For each of the four constants, forPartner should keep the constant's Tealium key and all of its data, add the partner name, and add the tab only when it is given. Two calls with equal arguments should produce equal objects with equal hash codes, while a different partner should produce unequal ones, for the screen as well as for the events.

@@ -3,9 +3,11 @@
  * screen's attribute map. An enum holds four fixed error and retry events, and companion factory
  * functions build events whose data depends on call arguments. Every event's data is its own
  * attributes followed by the screen's two attributes, spread from dataPairs, so a change to the
- * screen's data reaches every event. The screen and all its events report a null Firebase event
- * name. Factory events override equals and hashCode so that two events built from equal arguments
- * compare equal, even though each call creates a new object.
+ * screen's data reaches every event. forPartner, on the screen and on each fixed event, builds a
+ * variant that adds the partner's attributes after all of those. The screen and all its events
+ * report a null Firebase event name. Objects built by a function override equals and hashCode so
+ * that two of them built from equal arguments compare equal, even though each call creates a new
+ * object.
  */
 package au.com.alletro.analytics.rewards.discover
 
@@ -50,6 +52,50 @@
          * The screen impression supplies only a Tealium key; its Firebase name is null.
          */
         override val firebaseEventName: String? = null
+
+        /**
+         * Builds the partner's attributes under the same keys that the link and tab events use.
+         * A null argument leaves its key out, so a caller that does not know the partner or the
+         * tab sends no empty value for it.
+         */
+        private fun partnerPairs(
+            partnerName: String?,
+            tabId: String? = null,
+        ): Array<Pair<String, Any>> = listOfNotNull<Pair<String, Any>>(
+            partnerName?.let { "partner.Name" to it },
+            tabId?.let { "tab.TabId" to it },
+        ).toTypedArray()
+
+        /**
+         * The screen impression for one partner. It should carry everything that
+         * PartnerDetailsFeed carries, and in addition:
+         * - `partner.Name = {partnerName}`
+         *
+         * It takes no tab, because tabImpression reports which tab is shown.
+         * @param partnerName name of the partner
+         */
+        fun forPartner(partnerName: String): Screen = object : Screen {
+
+            // Each call creates a new object, so equality compares the contents.
+            override fun equals(other: Any?): Boolean {
+                return other is Screen &&
+                        name == other.name &&
+                        tealiumKey == other.tealiumKey &&
+                        data == other.data &&
+                        null == other.firebaseEventName
+            }
+
+            override fun hashCode(): Int = 31 * tealiumKey.hashCode() + data.hashCode()
+
+            override val name: String = PartnerDetailsFeed.name
+
+            override val tealiumKey: String = PartnerDetailsFeed.tealiumKey
+
+            override val data: Map<String, Any> =
+                PartnerDetailsFeed.data + partnerPairs(partnerName)
+
+            override val firebaseEventName: String? = null
+        }
 
         /**
          * Each constant overrides tealiumKey and data in its own body, while firebaseEventName is
@@ -156,6 +202,49 @@
              * overriding it.
              */
             override val firebaseEventName: String? = null
+
+            /**
+             * Each constant supplies tealiumKey and data in its own body. They are declared here
+             * too, so that forPartner can read them from whichever constant it is called on.
+             */
+            abstract override val tealiumKey: String
+
+            abstract override val data: Map<String, Any>
+
+            /**
+             * The same error or retry event for one partner. It should carry everything that the
+             * constant carries, and in addition:
+             * - `partner.Name = {partnerName}`
+             * - `tab.TabId = {tabId}`, only when a tab is given
+             *
+             * @param partnerName name of the partner
+             * @param tabId id of the tab, or null when no tab is involved
+             */
+            fun forPartner(
+                partnerName: String,
+                tabId: String? = null,
+            ): Event = object : Event {
+
+                // Same equality rule as the companion's factory events, but the key is compared
+                // through the property because it depends on the constant.
+                override fun equals(other: Any?): Boolean {
+                    return other is Event &&
+                            tealiumKey == other.tealiumKey &&
+                            data == other.data &&
+                            null == other.firebaseEventName
+                }
+
+                override fun hashCode(): Int = 31 * tealiumKey.hashCode() + data.hashCode()
+
+                override val tealiumKey: String = this@Action.tealiumKey
+
+                // The constant's data already ends with the screen pairs, so the partner's
+                // attributes come after them here.
+                override val data: Map<String, Any> =
+                    this@Action.data + PartnerDetailsFeed.partnerPairs(partnerName, tabId)
+
+                override val firebaseEventName: String? = null
+            }
 
             /**
              * Each factory call returns a new anonymous Event whose data is built eagerly when the
@@ -181,6 +270,10 @@
                     rtlCampaignCode: List<String?>,
                     rtlCampaignId: List<String?>,
                     action: List<String?>,
+                    // The partner and the tab that the offers are shown under. Each is sent only
+                    // when it is given.
+                    partnerName: String? = null,
+                    tabId: String? = null,
                 ): Event = object : Event {
 
                     // Equality accepts any Event, not only ones from this factory. It needs
@@ -221,6 +314,8 @@
                         "offer.RTLCampaignCode" to rtlCampaignCode.map { it ?: "" },
                         "offer.RTLCampaignID" to rtlCampaignId.map { it ?: "" },
                         "offer.Action" to action.map { it ?: "" },
+                        // Adds nothing when neither partnerName nor tabId is given.
+                        *PartnerDetailsFeed.partnerPairs(partnerName, tabId),
                         *PartnerDetailsFeed.dataPairs,
                     )
 
@@ -293,6 +388,9 @@
                     rtlCampaignCode: List<String?>,
                     rtlCampaignId: List<String?>,
                     action: List<String?>,
+                    // Optional, with the same meaning as in activateOffer.
+                    partnerName: String? = null,
+                    tabId: String? = null,
                 ): Event = object : Event {
 
                     override fun equals(other: Any?): Boolean {
@@ -327,6 +425,8 @@
                         "offer.RTLCampaignCode" to rtlCampaignCode.map { it ?: "" },
                         "offer.RTLCampaignID" to rtlCampaignId.map { it ?: "" },
                         "offer.Action" to action.map { it ?: "" },
+                        // Adds nothing when neither partnerName nor tabId is given.
+                        *PartnerDetailsFeed.partnerPairs(partnerName, tabId),
                         *PartnerDetailsFeed.dataPairs,
                     )
                     override val firebaseEventName: String? = null
